A chat-list row changes its layout when the focus moves onto it. Focused, the name starts after the avatar (or at 30 when there is none). Unfocused, it always starts at 25 and the avatar is never shown. Rooms (kind 3) get the group icon only while unfocused, and focused rows with no avatar lose the status icon. Scrolling makes names shift sideways, and a lazily fetched avatar appears one paint late. Each row should keep the same icon and the same name position in both states. Only the background and the flag marker should differ.

Today `paintItem` has two nearly separate paths. The focused path fills the background with 3453631 and runs its own switch over `kind`. It draws image 63 or a frame of image 52 for kind 5 and image 47 for kind 8. Every other kind, kind 3 included, falls into a default branch that draws `avatar` at x 1 and sets `offset` to the avatar's width plus 5. The unfocused path has a second switch. There kinds 3 and 8 share image 47, kind 5 repeats the focused logic, and every other kind draws frame `status` of image 52. The avatar is never used, and the name is pinned at x 25.

Several visible problems follow from having two switches. The first is that the name jumps when focus arrives. For a default-kind row with no avatar, the focused offset is 25 + 5 = 30 while the unfocused name sits at 25. With a 32-pixel avatar the focused name starts at 37 and the unfocused one at 25, and the avatar itself disappears when the focus leaves. The second is that kind 3 shows image 47 unfocused but drops into the avatar branch when focused. A room therefore changes its icon, or loses it, as the cursor passes. The third is that a focused default-kind row without an avatar draws no icon at all, so the status frame the user just saw vanishes. The last is that when `avatar` is null and `avatarId` is positive, the focused path fetches the image into the field without drawing it. The avatar shows up only on the next focused paint.

What I want is one place that decides the left icon and returns where the name begins. Both states then use it. I will move the icon choice into a private `drawIcon(Graphics, int)` that draws the icon centred on the given y and returns the name's x. `paintItem` then fills the background only when focused, calls `drawIcon`, draws the clipped name at the returned x, and draws the tag. Because the same code runs in both states, the name cannot move and the icon cannot change when focus moves.

I also have to settle which of the two current behaviours wins for each kind. For kinds 3 and 8 I keep the unfocused behaviour, image 47 at x 3. It is the only one that gives rooms a dedicated icon, and it matches what kind 8 already does when focused. Kind 5 is the same in both paths today, so it moves over unchanged: image 63 at x 2 when `status` is 1, otherwise frame 0 of image 52 at x 3. For the remaining kinds the avatar wins when there is one, since the focused state already prefers it. When there is none, the row falls back to the status frame `status` of image 52 that unfocused rows draw today. That keeps a status indicator on avatar-less rows in both states instead of leaving focused ones blank.

The name position in the default branch becomes the larger of 25 and the avatar width plus 5. A 20-pixel avatar still gives 25, as the focused path did. A 32-pixel avatar gives 37 in both states, where before the unfocused row used 25 and would have drawn over a 32-pixel image had it shown one. A 16-pixel avatar used to give a focused offset of 21, which put the name closer to the left edge than any row without an avatar. It now gives 25, so narrow avatars line up with the icons of the other kinds. Rows with no avatar start the name at 25 in both states, instead of 30 focused and 25 unfocused.

The lazy load is reordered so the fetch happens before the draw. If `avatar` is null and `avatarId` is greater than 0, the image is requested from `ImageCache` with `(byte) 1` exactly as now. The branch then checks `avatar != null` again. The first paint after the fetch therefore shows the avatar, and a fetch that still yields null falls back to the status frame instead of drawing nothing. The fetch now happens on unfocused paints as well, since unfocused rows show avatars too. The call and its arguments are unchanged, so I expect the cache to behave as before.

I considered the smaller fix of only changing the focused default branch to start at 25, and adding a `case 3` next to `case 8` in the focused switch. That would stop the jump for avatar-less rows, but rows with avatars would still jump and would still show the avatar only under the cursor. It would also leave two switches that already disagree and would keep drifting. Dropping the avatar from the focused state altogether would make the layout stable too, but it throws away the only place the avatar is ever seen. Sharing one routine is the change that fixes all of these at once.

The tag text is the other duplicated block. Both paths clear `labelBuffer` with `setLength(0)`, add a marker when `flagged == 1`, and append `tagLabel(kind)`. The only difference is that the marker reads "(*)" when focused and "*" otherwise. That difference is intentional per the existing comment, and nothing in the task asks to change it. So I fold the block into a private `buildLabel(boolean focused)` that picks the marker from the flag and still reuses `labelBuffer`. The tag stays right-aligned at `width - 2`, as in both current paths.

The 40-pixel reserve for the tag and the 25-pixel minimum name position are now used in more than one place. I will give them names on the class, `TAG_RESERVE` and `NAME_MIN_X`, so the name width and the icon routine cannot disagree. With `width` 176 and the name at 25, the name gets 176 − 25 − 40 = 111 pixels in both states. A focused avatar-less row had 106 pixels before (176 − 30 − 40), so names there are clipped a little later than before.

The clip handling stays as it is. The caller's clip is read into `cx`, `cy`, `cw` and `ch` before drawing and restored with `setClip` at the end. Because `cy` is already taken by the clip, I call the shared vertical centre `midY`. It holds the same `y + (height >> 1)` that every draw call currently computes inline. I also keep `Math.max`, which is available on the CLDC profile this code targets alongside `javax.microedition.lcdui`.

Callers are unaffected at the API level. Other screens construct rows with `new ChatContact(chat)`, look them up by `getKind()` and `getId()`, and toggle the marker with `setFlagged(0)` or `setFlagged(1)`. None of those signatures or fields change, and `flagged` keeps its meaning that only 1 adds a marker. The only thing a user of the list will notice is the drawing itself. Rooms keep their icon, avatars appear in every row that has one, avatar-less rows keep their status icon when focused, and names no longer shift with the cursor.

The header comment describing the class says that unfocused rows always start the name at 25, and that the avatar's width only matters for focused rows. Both statements become false, so I rewrite it. The inline comments that explain the old focused and unfocused quirks disappear with the code they describe. The new routine gets comments that match its behaviour, including a worked example of the offset.

A test should paint one contact twice, focused and unfocused, against a recording `Graphics`. It should assert that the x passed to `drawStringClipped` is identical both times, for a kind-0 row without an avatar (25), with a 32-pixel avatar (37) and with a 16-pixel avatar (25). It should check that kind 3 draws image 47 in both states, and that a kind-0 row with a null avatar and `avatarId` 0 draws frame `status` of image 52 when focused. It should also check that a positive `avatarId` leads to the avatar being drawn on the very first paint. Finally it should confirm the tag text is "(*)[Bigone]" focused and "*[Bigone]" unfocused when flagged, and "[Bigone]" when not.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat-list row as a ListItem. The ChatList constructor copies the entry's fields,
  * and paintItem draws a left icon, the name clipped in the middle and a right-aligned kind tag.
- * Focused rows get a filled background, and for kinds without their own icon the avatar's width
- * decides where the name starts. Unfocused rows always start the name at x 25.
+ * Focused rows get a filled background; the icon and the name's position are the same in both
+ * states, so the name never shifts when the focus moves. For kinds without their own icon the
+ * avatar is shown when there is one, and a wide avatar pushes the name past x 25.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class ChatContact implements ListItem
 {
+
+	/**
+	 * Leftmost x at which a row's name starts; an avatar wider than this leaves room pushes it right.
+	 */
+	private static final int NAME_MIN_X = 25;
+	/**
+	 * Pixels kept free to the right of the name so that it stays clear of the kind tag.
+	 */
+	private static final int TAG_RESERVE = 40;
 
 	private int id;
 	private int index;
@@ -79,12 +89,66 @@
 		return s;
 	}
 
+	/**
+	 * Draws the row's left icon, vertically centred on midY, and returns the x at which the name
+	 * starts. Focused and unfocused rows both use this, so the icon and the name keep their place
+	 * when the focus moves onto or away from the row.
+	 */
+	private int drawIcon(Graphics g, int midY)
+	{
+		int nameX = NAME_MIN_X;
+
+		switch (kind)
+		{
+			case 3:
+			case 8:
+				g.drawImage(ImageCache2.getInstance().getImage(47),
+						3, midY, Graphics.VCENTER | Graphics.LEFT);
+				break;
+
+			case 5:
+				if (status == 1)
+				{
+					g.drawImage(ImageCache2.getInstance().getImage(63),
+							2, midY, Graphics.VCENTER | Graphics.LEFT);
+				}
+				else
+				{
+					ByteUtils.drawFrame(g, 3, midY, Graphics.VCENTER | Graphics.LEFT,
+							ImageCache2.getInstance().getImage(52), 0, Graphics.VCENTER | Graphics.LEFT);
+				}
+				break;
+
+			default:
+				// A missing avatar with a positive avatarId is fetched here and drawn on this same
+				// paint. Without an avatar the row shows frame status of image 52 instead.
+				if (avatar == null && avatarId > 0)
+				{
+					avatar = ImageCache.getInstance().getImage(avatarId, (byte) 1);
+				}
+				if (avatar != null)
+				{
+					g.drawImage(avatar, 1, midY, Graphics.VCENTER | Graphics.LEFT);
+					// Example: a 32-pixel-wide avatar moves the name to 37; a 20-pixel one leaves
+					// it at 25.
+					nameX = Math.max(NAME_MIN_X, avatar.getWidth() + 5);
+				}
+				else
+				{
+					ByteUtils.drawFrame(g, 3, midY, Graphics.VCENTER | Graphics.LEFT,
+							ImageCache2.getInstance().getImage(52), status, Graphics.VCENTER | Graphics.LEFT);
+				}
+				break;
+		}
+
+		return nameX;
+	}
+
 	public void paintItem(Graphics g, int x, int y, int width, int height,
 			boolean focused)
 	{
-		// The name's x position when nothing moves it; the focused default case adds 5, so a row
-		// without an avatar starts the name at 30.
-		int offset = 25;
+		// Vertical centre shared by the icon, the name and the tag.
+		int midY = y + (height >> 1);
 
 		// The caller's clip is saved here and restored after drawing, so the row leaves the clip
 		// as it found it.
@@ -94,119 +158,37 @@
 		{
 			g.setColor(3453631);
 			g.fillRect(0, y, width, height);
-
-
-			// Kind 3 falls to the default avatar branch here, while unfocused rows draw kind 3
-			// with the same image as kind 8.
-			switch (kind)
-			{
-				case 5:
-					if (status == 1)
-					{
-						g.drawImage(ImageCache2.getInstance().getImage(63),
-								2, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
-					}
-					else
-					{
-						ByteUtils.drawFrame(g, 3,
-								y + (height >> 1), Graphics.VCENTER | Graphics.LEFT, ImageCache2.getInstance().getImage(52),
-								0, Graphics.VCENTER | Graphics.LEFT);
-					}
-					break;
-
-				case 8:
-					g.drawImage(ImageCache2.getInstance().getImage(47),
-							3, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
-					break;
-
-
-				default:
-					// Example: a 20-pixel-wide avatar gives offset 20 + 5 = 25. When the avatar is
-					// missing but avatarId is positive, it is fetched into the field without being
-					// drawn, so it appears from the next focused paint on.
-					if (avatar != null)
-					{
-						g.drawImage(avatar, 1, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
-						offset = avatar.getWidth();
-					}
-					else if (avatarId > 0)
-					{
-						avatar = ImageCache.getInstance().getImage(avatarId, (byte) 1);
-					}
-					offset += 5;
-					break;
-
-			}
-
-
-			// The 40 pixels held back on the right keep the name clear of the tag; with width 176
-			// and offset 30 the name gets 106 pixels.
-			GameApp.blackFont.drawStringClipped(g, displayName, offset, y + (height >> 1),
-					width - offset - 40, Graphics.VCENTER | Graphics.LEFT);
-			labelBuffer.setLength(0);
-			// Focused rows show the marker in parentheses; unfocused rows show a bare asterisk.
-			if (flagged == 1)
-			{
-				labelBuffer.append("(*)");
-			}
-			labelBuffer.append(tagLabel(kind));
-			GameApp.blackFont.drawString(g, labelBuffer.toString(),
-					width - 2, y + (height >> 1), Graphics.VCENTER | Graphics.RIGHT);
-		}
-		else
-		{
-			switch (kind)
-			{
-				case 3:
-				case 8:
-					g.drawImage(ImageCache2.getInstance().getImage(47),
-							3, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
-					break;
-
-				case 5:
-
-					if (status == 1)
-					{
-						g.drawImage(ImageCache2.getInstance().getImage(63),
-								2, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
-
-					}
-					else
-					{
-						ByteUtils.drawFrame(g, 3, y + (height >> 1),
-								Graphics.VCENTER | Graphics.LEFT, ImageCache2.getInstance().getImage(52), 0,
-								Graphics.VCENTER | Graphics.LEFT);
-					}
-
-					break;
-
-				default:
-					// Other kinds pass status as the frame number of image 52, whereas kind 5 uses
-					// frame 0 whenever status is not 1.
-					ByteUtils.drawFrame(g, 3, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT,
-							ImageCache2.getInstance().getImage(52), status, Graphics.VCENTER | Graphics.LEFT);
-					break;
-
-			}
-
-			// Unfocused rows ignore the avatar width and start the name at the fixed 25-pixel
-			// offset.
-			GameApp.blackFont.drawStringClipped(g, displayName, 25, y + (height >> 1),
-					width - 25 - 40, Graphics.VCENTER | Graphics.LEFT);
-			labelBuffer.setLength(0);
-			if (flagged == 1)
-			{
-				labelBuffer.append("*");
-			}
-			labelBuffer.append(tagLabel(kind));
-			GameApp.blackFont.drawString(g, labelBuffer.toString(),
-					width - 2, y + (height >> 1), Graphics.VCENTER | Graphics.RIGHT);
-		}
-
+		}
+
+		// Both states share the icon and the name position, so only the background and the
+		// marker differ between a focused and an unfocused row.
+		int offset = drawIcon(g, midY);
+
+		// The TAG_RESERVE pixels held back on the right keep the name clear of the tag; with width
+		// 176 and offset 25 the name gets 111 pixels.
+		GameApp.blackFont.drawStringClipped(g, displayName, offset, midY,
+				width - offset - TAG_RESERVE, Graphics.VCENTER | Graphics.LEFT);
+		GameApp.blackFont.drawString(g, buildLabel(focused),
+				width - 2, midY, Graphics.VCENTER | Graphics.RIGHT);
 
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * Builds the right-aligned tag in labelBuffer: a marker for flagged rows followed by the kind
+	 * tag. Focused rows show the marker in parentheses; unfocused rows show a bare asterisk.
+	 */
+	private String buildLabel(boolean focused)
+	{
+		labelBuffer.setLength(0);
+		if (flagged == 1)
+		{
+			labelBuffer.append(focused ? "(*)" : "*");
+		}
+		labelBuffer.append(tagLabel(kind));
+		return labelBuffer.toString();
+	}
+
 	public boolean isSelectable()
 	{
 		return true;
